The account screen's composable is harder to follow than its content warrants. It looks up the signed-in user separately for the membership card, the email line and the logout check, and it packs the card's five inputs onto one long line. The logout button's appearance is also mixed in with what logging out does. Tidy this up so that the user shown and the user checked are plainly the same, with the screen looking and behaving exactly as before.

The screen goes through `accountViewModel.currentUser` three times. It is passed to `AccountMembershipCardContent`, its `value` supplies the email text, and its `value` is compared with null to decide whether the logout button appears. Nothing is computed wrongly today, but a reader has to check that all three expressions mean the same thing, and a later change to one of them could easily miss the others. The card's constructor call, with five positional arguments on one line, hides one of those lookups in the middle.

I want one name for the holder and one name for its content. `currentUser` sits next to `membershipInfo` and `syncStatus`, so the card's inputs read as a group. `user` is read once inside the `Column`, and both the email text and the null check use it. I could read `value` at the top of `AccountScreen` instead, but the card takes the holder and not the user, so the holder has to stay available anyway. Reading `value` up there would also move the read out of the `Scaffold` content, which could change what recomposes. Keeping the read in the `Column` leaves it where the two present reads already are.

The logout button is the other awkward part. Its full-width modifier and label are interleaved with the call to `logout()` and the navigation back, several levels deep. I move the appearance into a small private composable that takes only an `onLogout` callback. Passing the view model and `navController` into it would tie a plain button to the account state and to navigation. With a callback, the screen still decides what logging out means, and the order remains `logout()` first, then `popBackStack()`. The callback is typed as returning `Unit`, so whatever `popBackStack()` returns is ignored, as it is in `onClick` now.

Take a user whose email is `a@example.com`. The present code reads that user for the text, shows the address, reads the user again, finds it non-null and shows 退出登录. The new code reads it once into `user` and reaches the same text and the same button. With a null user, both versions show 未登录 and no button.

One case needs care. The condition must stay `user != null` and must not become a check on the email. If a user can exist without an email, the text falls back to 未登录 while the button is still offered, and that has to remain so. The card must also keep receiving `currentUser` itself in second position, since it presumably reads the value on its own.

No existing signature changes, and the new composable is private to this file. A UI test worth having would render the screen with a signed-in user and with none, checking the text and the presence of the button in each case. It would also click the button and confirm that logout happens before the navigation back.

@@ -24,6 +24,16 @@
 const val BASIC_INFO_ROUTE = "membership"
 
 /**
+ * 退出登录按钮，只负责外观，具体操作由 [onLogout] 决定。
+ */
+@Composable
+private fun AccountLogoutButton(onLogout: () -> Unit) {
+    OutlinedButton(onClick = onLogout, modifier = Modifier.fillMaxWidth()) {
+        Text("退出登录")
+    }
+}
+
+/**
  * 个人页面：账号、会员卡片和退出登录。
  */
 @Composable
@@ -33,19 +43,26 @@
     val membershipViewModel = remember { ViewModelProvider.getMembershipViewModel(app) }
     val membershipInfo = membershipViewModel.membershipInfo.collectAsState()
     val syncStatus = membershipViewModel.syncStatus.collectAsState()
-    val membershipCard = AccountMembershipCardContent(membershipInfo, accountViewModel.currentUser, syncStatus, membershipViewModel, navController)
+    val currentUser = accountViewModel.currentUser
+    val membershipCard = AccountMembershipCardContent(
+        membershipInfo,
+        currentUser,
+        syncStatus,
+        membershipViewModel,
+        navController
+    )
     Scaffold(topBar = { TopAppBar(title = { Text("账号") }, navigationIcon = { BackNavigationButton(navController) }) }) { padding ->
         Column(modifier = Modifier.padding(padding).padding(16.dp)) {
-            Text(accountViewModel.currentUser.value?.email ?: "未登录", style = MaterialTheme.typography.titleLarge)
+            val user = currentUser.value
+            Text(user?.email ?: "未登录", style = MaterialTheme.typography.titleLarge)
             Card(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)) { with(membershipCard) { Content() } }
-            if (accountViewModel.currentUser.value != null) {
-                OutlinedButton(
-                    onClick = {
+            if (user != null) {
+                AccountLogoutButton(
+                    onLogout = {
                         accountViewModel.logout()
                         navController.popBackStack()
-                    },
-                    modifier = Modifier.fillMaxWidth()
-                ) { Text("退出登录") }
+                    }
+                )
             }
         }
     }
